The pincode screen takes input through a hidden field placed below the visible area, and the keyboard is only raised when the screen resumes. If the user dismisses the keyboard, for example with the system back key or by tapping elsewhere, nothing on screen brings it back. The four digit boxes and the "enter pincode" text look like an input but ignore taps, so the only way out is to leave the screen. Tapping the digits or that text should reopen the keyboard, with typing continuing at the next free digit.

The entry field, pincodeField, is deliberately pushed off screen by layoutViews, and the four TextViews in pincodeDigits only mirror what the input filter lets through. onResume calls App.toggleKeyboard(pincodeField, true), and its own comment admits the field has no visible tap target. onPause hides the keyboard again. Between those two calls nothing raises it. Once the user closes the keyboard, the visible widgets give no path back to typing. The only click listeners in the fragment belong to the back button and the forgot-pincode button.

The fix belongs in the fragment's click handling, which already exists. The fragment implements View.OnClickListener and switches on view ids in onClick. I register the four digit views and enterPinText with that same listener in onCreateView, right after pincodeDigits is built. The loop goes over that array so the four views are handled together. The new cases in onClick share one branch that calls a small helper. onResume calls the same helper, so the keyboard comes up the same way on resume and on tap.

The helper does three things. It calls requestFocus on pincodeField, because the keyboard cannot attach to a field without focus, and focus may have moved after the user dismissed it. It moves the selection to the end with setSelection(pincodeField.length()). Then it calls App.toggleKeyboard(pincodeField, true), exactly as onResume does now.

The selection matters because of how the filter picks its target. It writes each typed digit into pincodeDigits[dend], the end of the replaced range. If the cursor were anywhere but the end, a new digit would land in the wrong box, and the length check in the watcher would no longer match what the boxes show. Pinning the cursor to the end keeps the position and the box in step.

Take an example. The user has typed "1" and "2", then dismissed the keyboard. Today, tapping the third box does nothing, and the user must leave and return to trigger onResume. With the change, the tap focuses the field, the cursor goes to position 2 and the keyboard opens. Typing "3" reaches the filter with dend 2, so pincodeDigits[2] shows "3" and pulses, as before. On an empty field the cursor goes to 0, and the first digit lands in pincodeDigits[0].

I considered simpler alternatives. I could move the field on screen, but its masked entry would show next to the boxes, and the layout hides it on purpose. I could add a separate "show keyboard" button, but that adds clutter for something the digit boxes already suggest. I could put a touch listener on rootView, but that would also catch taps meant for the back and forgot-pincode buttons. Reusing onClick with explicit ids keeps those buttons as they are.

Edge cases. A tap while the keyboard is already open just calls toggleKeyboard again, which presumably leaves it open. A tap after a wrong code is harmless, because pinErrorReceiver clears the field to "", so the cursor goes to 0. A tap after a correct code cannot happen in check mode, since the screen pops right away. In connect mode the screen stays during the delay. A tap there only reopens the keyboard, and the filter refuses a fifth digit. The switch on R.id values already works for the existing cases, so the added ids behave the same way. Calling setOnClickListener makes the TextViews clickable, so no layout attribute has to change.

The onResume comment about there being no tap target becomes false, so I reword it to say the digit views now serve as one. The callers that create this fragment with or without the "checkPin" argument are unaffected, since neither the arguments nor the mode handling change. A test should dismiss the keyboard, tap each digit box and enterPinText in turn, and check that the keyboard returns. It should also check that the next typed digit appears in the first empty box, and that the back and forgot-pincode buttons still behave as before.

@@ -370,7 +370,25 @@
 				}
 				break;
 			}
-		}
+
+			case R.id.pin_enter_enterPintext:
+			case R.id.pin_enter_pincodeText1:
+			case R.id.pin_enter_pincodeText2:
+			case R.id.pin_enter_pincodeText3:
+			case R.id.pin_enter_pincodeText4: {
+				// Bring the keyboard back, e.g. after the user dismissed it
+				showPinKeyboard();
+				break;
+			}
+		}
+	}
+
+	// Focuses the hidden field and shows the keyboard for it
+	private void showPinKeyboard() {
+		pincodeField.requestFocus();
+		// Keep the cursor at the end so the next digit goes to the next free digit view
+		pincodeField.setSelection(pincodeField.length());
+		App.toggleKeyboard(pincodeField, true);
 	}
 
 	@Override
@@ -390,6 +408,12 @@
 		// Group pincode digits into an array
 		pincodeDigits = new TextView[]{pincodeText1,pincodeText2,pincodeText3,pincodeText4};
 
+		// Tapping a digit or the enter pincode text reopens the keyboard, since the field itself is off screen
+		for(TextView digit : pincodeDigits) {
+			digit.setOnClickListener(this);
+		}
+		enterPinText.setOnClickListener(this);
+
 		// Numeric password input, checked by the watcher and filtered digit by digit
 		pincodeField.setInputType(InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER);
 		addPinTextWatcher(pincodeField);
@@ -434,8 +458,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Shows the keyboard for the hidden field, which is off screen and has no visible tap
-		// target.
-		App.toggleKeyboard(pincodeField, true);
+		// Shows the keyboard for the hidden field, which is off screen; the digit views act as
+		// its tap target when the keyboard has been dismissed.
+		showPinKeyboard();
 	}
 }
